In the supervision list, the type badge of a row whose operation type is not one of the three known ones can look different depending on how the user scrolled. Such a row should show the plain badge from the item layout, but it can appear with the background and text colour of a row that was on screen earlier, so an unknown type passes for a known one. Plain rows must always look plain. The looks of the known types should also be described in one place, so that adding or correcting one is a small job. Everything else in the rows stays as it is.

The badge is the tvType view, and its look is decided by a chain of comparisons on czlxId. Three fixed ids each set a background drawable and a text colour on it. The last branch, which catches every other id as well as a null or empty one, only hides lyTslx and clears tvTypeContent. It never touches the background or the colour of tvType.

That would be harmless if every row had its own view, but these are recycled holders. A holder that has shown one of the three known types keeps whatever setBackgroundRes and setTextColor last put on it. When it is next bound to a row of an unknown type, nothing undoes that, so the row inherits a look that belongs to different data. The cause is that the fallback assumes a fresh view, while the other branches leave lasting marks on it.

A concrete case: a holder is bound to a row with czlxId "40d57adb6db14f8bb22041a1ffd3e60b", so tvType gets shape_sqzb_item_type and the colour #ff7a3d. The row scrolls off and the holder is reused for a row with czlxId "abc". Under the present lines the last branch runs, lyTslx is GONE, tvTypeContent is empty, and the badge is still drawn with shape_sqzb_item_type in #ff7a3d. The same "abc" row bound to a newly inflated holder shows what the layout declares. One item therefore has two possible looks, and scrolling decides between them.

The obvious repair is to set a neutral background and colour in the last branch. I don't want that, because the plain look is whatever the item layout declares for tvType, and the layout resource is passed in by the caller. Hard-coding a drawable and a colour here would be a second definition of that look, and could quietly change plain rows that are drawn correctly today.

Another option is to remember the original background and text colours of each tvType before styling it, and put them back for plain rows. That needs per-holder state, and it is fiddly: a shape drawable may carry padding, and setting one background after another does not reliably bring back the padding that the layout gave the view. I would be undoing side effects one at a time and hoping the list was complete.

The cleaner way is to make sure a plain row never receives a holder that has been styled. RecyclerView already keeps holders apart by view type, and the base adapter offers getDefItemViewType for that purpose. If it returns one value for styled rows and another for plain ones, the two groups have separate pools. Both types still inflate the same layout, since the base adapter creates its default holders from the single layout id given to the constructor, so nothing new is needed there. I rely on the library version in use having that hook with this signature, which it probably does; the override annotation makes the compiler confirm it.

Two view types are enough. The three known styles can share a pool, because each of them always sets both the background and the colour, so whichever comes second fully overwrites the first. The values are 0 and 1, well away from the large constants the base adapter uses for its header, footer, loading and empty views.

The view type and the binding now both have to answer which style a row has, and they must never disagree. If the id comparisons were repeated in two methods, a fourth type added to only one of them would bring the same fault back. So I move the knowledge into a small private enum, BadgeStyle, where each constant holds its id, its background, its text colour and whether it shows the type name. BadgeStyle.of does the lookup for both places, and supporting another type means adding one constant. The id, drawable and colour of each known type carry over unchanged.

In the lookup, a null czlxId has to end up as PLAIN just as it reaches the last branch today. PLAIN carries a null id, and the comparison goes through TextUtils.equals, which accepts null on either side. A null id therefore matches PLAIN directly, while an empty string or "abc" matches nothing and falls through to the final return, which is also PLAIN. Matching stays exact and case-sensitive, as it is with equals.

The binding moves into bindBadge. Taking "0387e0b8a9824a2da19bef10d6813635" with a type name of "X", the present code shows lyTslx, puts "X" in tvTypeContent, and gives tvType shape_sqts_item_type with #1677ff; the new code gives exactly the same, and a null type name still becomes empty text. For "abc", the new code hides lyTslx, clears tvTypeContent and leaves tvType alone as before, but now the holder comes from the plain pool, so leaving it alone really does mean the layout's own look.

A row whose czlxId changes between refreshes also works out. Once the adapter is notified, the row's view type is worked out again, and if it has moved between styled and plain, RecyclerView binds it to a holder of the right kind instead of reusing the old one. The cost is that a mixed list may inflate a few more holders than a single pool would, which is small for rows like these. EventInfoSqjcFragment builds the adapter through its constructor and sets a child callback on it; neither of those changes. Any code that depended on all rows having one view type would notice the difference. I think that is unlikely, but it is worth a quick search.

A test should pin down that the view type for each of the three known ids is the same, and that null, an empty string and an unrecognised id all give the other one. A second test should scroll a list in which styled rows come first and plain rows follow, then check that tvType on a plain row has the same background and text colour as on a freshly inflated item. Binding each known id and checking the visibility of lyTslx, the text of tvTypeContent and the badge colour would guard the move into the enum.

@@ -2,7 +2,8 @@
  * Binds DbxxListBean rows as numbered supervision entries. The operation type name czlx,
  * defaulting to "督办", prefixes the content, time and person labels and fills the type badge. The
  * time is reformatted when it parses. czlxId selects one of three badge styles or a plain
- * fallback. Taps on tvHf are routed through the base adapter's child-click listener.
+ * fallback, and plain rows are recycled apart from the styled ones. Taps on tvHf are routed
+ * through the base adapter's child-click listener.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -25,11 +26,24 @@
 
 public class HandlesSqdbAdapter extends BaseQuickAdapter<DbxxListBean, BaseViewHolder> {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_STYLED = 1;
+
     private ChildOnCallBack mCallBack;
 
     public HandlesSqdbAdapter(Context context, int layoutResId, @Nullable List<DbxxListBean> data) {
         super(layoutResId, data);
         setEmptyView(LayoutInflater.from(context).inflate(R.layout.common_adapter_empty, null));
+    }
+
+    /**
+     * Both types use the same layout. They only keep a holder whose badge has been styled from
+     * being reused for a plain row, which does not set the badge look itself.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        BadgeStyle style = BadgeStyle.of(getItem(position).getCzlxId());
+        return style == BadgeStyle.PLAIN ? VIEW_TYPE_PLAIN : VIEW_TYPE_STYLED;
     }
 
     @Override
@@ -54,28 +68,7 @@
             helper.setText(R.id.tvTime, checkNull(item.getDbsj()));
         }
 
-        // Each czlxId check is an exact comparison against a fixed id. A null or empty id becomes
-        // "" and so reaches the last branch. Only the first branch shows lyTslx together with the
-        // type name.
-        if (checkNull(item.getCzlxId(), "").equals("0387e0b8a9824a2da19bef10d6813635")) {
-            helper.getView(R.id.lyTslx).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvTypeContent, checkNull(item.getTypeName(), ""));
-            helper.setBackgroundRes(R.id.tvType, R.drawable.shape_sqts_item_type);
-            helper.setTextColor(R.id.tvType, Color.parseColor("#1677ff"));
-        } else if (checkNull(item.getCzlxId(), "").equals("db7a3a6d39684c5d96475a39d4be1ad2")) {
-            helper.getView(R.id.lyTslx).setVisibility(View.GONE);
-            helper.setBackgroundRes(R.id.tvType, R.drawable.shape_hf_item_type);
-            helper.setTextColor(R.id.tvType, Color.parseColor("#4eb8fb"));
-            helper.setText(R.id.tvTypeContent, "");
-        } else if (checkNull(item.getCzlxId(), "").equals("40d57adb6db14f8bb22041a1ffd3e60b")) {
-            helper.getView(R.id.lyTslx).setVisibility(View.GONE);
-            helper.setBackgroundRes(R.id.tvType, R.drawable.shape_sqzb_item_type);
-            helper.setTextColor(R.id.tvType, Color.parseColor("#ff7a3d"));
-            helper.setText(R.id.tvTypeContent, "");
-        } else {
-            helper.getView(R.id.lyTslx).setVisibility(View.GONE);
-            helper.setText(R.id.tvTypeContent, "");
-        }
+        bindBadge(helper, item);
 
         helper.setText(R.id.tvTimeInfo, checkNull(item.getCzlx(), "督办") + "时间：");
 
@@ -88,6 +81,18 @@
         helper.addOnClickListener(R.id.tvHf);
 
 
+    }
+
+    private void bindBadge(BaseViewHolder helper, DbxxListBean item) {
+        BadgeStyle style = BadgeStyle.of(item.getCzlxId());
+        helper.getView(R.id.lyTslx).setVisibility(style.showsTypeName ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tvTypeContent,
+                style.showsTypeName ? checkNull(item.getTypeName(), "") : "");
+        // A plain row keeps the badge look of the item layout.
+        if (style != BadgeStyle.PLAIN) {
+            helper.setBackgroundRes(R.id.tvType, style.backgroundRes);
+            helper.setTextColor(R.id.tvType, Color.parseColor(style.textColor));
+        }
     }
 
     /**
@@ -112,6 +117,37 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * The badge looks by czlxId. Any id that is not listed here, null and empty included, is PLAIN.
+     */
+    private enum BadgeStyle {
+        SQTS("0387e0b8a9824a2da19bef10d6813635", R.drawable.shape_sqts_item_type, "#1677ff", true),
+        HF("db7a3a6d39684c5d96475a39d4be1ad2", R.drawable.shape_hf_item_type, "#4eb8fb", false),
+        SQZB("40d57adb6db14f8bb22041a1ffd3e60b", R.drawable.shape_sqzb_item_type, "#ff7a3d", false),
+        PLAIN(null, 0, null, false);
+
+        private final String czlxId;
+        private final int backgroundRes;
+        private final String textColor;
+        private final boolean showsTypeName;
+
+        BadgeStyle(String czlxId, int backgroundRes, String textColor, boolean showsTypeName) {
+            this.czlxId = czlxId;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.showsTypeName = showsTypeName;
+        }
+
+        static BadgeStyle of(String czlxId) {
+            for (BadgeStyle style : values()) {
+                if (TextUtils.equals(style.czlxId, czlxId)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     public interface ChildOnCallBack {
         void onChildClick(DbxxListBean dbxxListBean);
     }
